A tab whose title is on the excluded list can't be renamed, yet another tab can be renamed to that same title whenever the excluded tab isn't in the pane. The renamed tab then counts as excluded and can never be renamed back. Excluded titles should be off limits as new names, ignoring case and surrounding spaces, in both the silent check and the one that shows an error. The user should be told the name is reserved. Leaving a title exactly as it is must stay valid, the existing error texts must not change, and panes without excluded titles must behave as before.

The excluded list works in one direction only today. A tab that already carries an excluded title can't start editing, and the comment in the constructor says that shouldStartEdit compares titles exactly and case-sensitively against the list. Nothing looks at the list when a new name is judged. isValid rejects a blank name and otherwise returns whatever isTabNameUnique says, and alertIfInvalid applies the same two rules with a dialog for each. So the list protects a tab from losing its title, but doesn't protect the title from being taken by some other tab.

As long as the excluded tab is in the pane, the uniqueness rule hides this, because the name clashes with an existing tab. The gap opens when the excluded tab is absent. Suppose the validator is built with the excluded title Summary, no such tab is in the pane, and the user renames Orders to Summary. The trimmed length is 7, so the name isn't blank, and no other tab has it, so isValid returns true. From then on the tab's title matches the list exactly, and shouldStartEdit refuses to edit it. One rename has turned an ordinary tab into a fixed one, and the user can't undo it through the same editor.

With the new rule the same input passes the blank and uniqueness checks and then reaches isTabNameReserved. The old title Orders isn't equal to Summary, the loop finds Summary in excludedTabsList, and the method returns true. isValid therefore gives false, and alertIfInvalid shows "'Summary' is reserved and cannot be given to another tab". The tab keeps the title Orders and can still be edited.

I compare ignoring case and after trimming the new name, although shouldStartEdit is exact. The two questions are different. Whether a tab is fixed concerns its actual title, and loosening that would freeze tabs that can be edited today. Whether a name is available is closer to the duplicate rule, which already ignores case and trims what the user typed. If " summary " were let through, the user would end up with a lookalike of a title that is meant to stand alone, and it would clash by the duplicate rule as soon as the real tab came back. I note the difference in the constructor comment, so nobody takes it for an oversight.

Ignoring case brings one edge case that needs care. A tab may already be called summary while the excluded title is Summary. That tab isn't fixed, since the exact match fails, so its editor can open. If the user then confirms without typing anything, the name must not be refused. isTabNameReserved therefore first compares the current title with the new name and returns false when they are equal. I use plain equals there, not a trimmed or case-blind comparison, because only a title that is really untouched is certain to do no new harm.

The same tab shows why the shortcut in isTabNameUnique isn't enough by itself. That method returns true at once when the old name equals the trimmed new one ignoring case, so going from summary to Summary passes as unique. Under the present lines that rename is valid, and it locks the tab just as the Orders example does. Under the new lines uniqueness still says yes, the titles aren't equal, the list matches, and the name is refused. The comment above the shortcut says such a rename is accepted at once, which stops being the whole truth, so I reword it to say that the name counts as unique.

I considered putting the reserved check inside isTabNameUnique. It would be shorter, but alertIfInvalid would then report that there is already a tab with that name, which is false when the excluded tab isn't there. A user looking along the tabs for the clash wouldn't find it. The rule needs a text of its own, and so it needs a result that can be told apart from a duplicate.

The other tempting route is to loosen shouldStartEdit so that a tab renamed to an excluded title could still be edited. The validator only has titles to go by, though, so it can't tell the real excluded tab from an impostor. Refusing the name beforehand is the only point at which the two cases are distinct.

A third rule also makes the present duplication harder to justify. alertIfInvalid and isValid each spell out the blank check and the uniqueness check, and adding one more condition to both invites them to drift apart. I gather the rules in getRejectionMessage, which returns the text for the user or null when the name is fine. alertIfInvalid shows that text and returns false, and isValid only asks whether the result is null. The silent check builds a short string it throws away, which is nothing for a rename typed by hand.

Order matters inside that method. The blank check stays first, followed by uniqueness, with the reserved check last. A user who renames Orders to Summary while Summary is in the pane therefore still reads that there is already a tab with the name, exactly as now. The reserved text appears only for names that are accepted today. The two existing texts come out character for character the same, including the spaces around the colon and the untrimmed name between the quotes.

The effect on the rest of the program should be small. TabbedFilterPane builds its validator with itself as the only argument, so its excluded list is empty, the loop in isTabNameReserved has nothing to visit, and every answer stays what it is now. It calls isValid with the new title and uses alertIfInvalid for the message, and both keep their signatures and return types. The difference shows once a pane is given excluded titles.

A test should build the validator with Summary excluded and a pane that holds Orders and Fills. It should pin that renaming Orders to Summary, or to " summary ", is invalid, and that an unrelated name such as Trades is still valid. With a tab titled summary, keeping the title must be valid and changing it to Summary must not be. One more case without excluded titles should accept Summary, which guards the default. The dialog is awkward to test, so isValid is the better target, and since both public methods take their answer from getRejectionMessage, it covers the rules for each of them.

@@ -1,7 +1,8 @@
 /*
  * Guards the renaming of tabs in a TabbedFilterPane through the JIDE TabEditingValidator hooks.
  * Tabs whose current title is in the excluded list cannot start editing. A new name is rejected
- * when it is blank after trimming or when it matches another tab's name ignoring case.
+ * when it is blank after trimming, when it matches another tab's name ignoring case, or when it
+ * matches a title in the excluded list ignoring case, even if no tab has that title at the moment.
  * alertIfInvalid reports a rejection in an error dialog, while isValid applies the same rules
  * silently.
  */
@@ -21,6 +22,8 @@
 
 public class ConfigurableTabEditingValidator implements TabEditingValidator {
 
+  // Titles of the tabs that must keep their name. They are also reserved: no other tab can be
+  // renamed to one of them.
   private final List<String> excludedTabsList ;
   
   private final TabbedFilterPane pane;
@@ -28,6 +31,7 @@
   ConfigurableTabEditingValidator(TabbedFilterPane pane, String...excludedTabs){
     this.pane= pane;
     // In shouldStartEdit, titles are matched exactly and case-sensitively against this list.
+    // In isTabNameReserved, a new name is trimmed and matched ignoring case.
     excludedTabsList = Arrays.asList(excludedTabs)  ;
   }
 
@@ -39,7 +43,8 @@
     JTabbedPane tabbedPane= pane.getTabbedPane();
     String oldName = tabbedPane.getTitleAt(tabIndex);
     
-    // Renaming a tab to its own name, even with different case or padding, is accepted at once.
+    // Renaming a tab to its own name, even with different case or padding, counts as unique at
+    // once. Whether the new spelling is reserved is checked separately.
     if(oldName.equalsIgnoreCase(newName.trim())){
       return true;
     }
@@ -57,6 +62,43 @@
 
   }
   
+  /**
+   * Dont allow a tab to take the title of an excluded tab, even when that tab is not in the pane.
+   * With such a title it could never be renamed again.
+   */
+  private boolean isTabNameReserved(int tabIndex, String newName) {
+
+    // A title that is left exactly as it is stays valid, even if it resembles an excluded one.
+    if(pane.getTabbedPane().getTitleAt(tabIndex).equals(newName)){
+      return false;
+    }
+    for (String excludedTab : excludedTabsList){
+      if(newName.trim().equalsIgnoreCase(excludedTab)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find out why this tab name cannot be used.
+   * Returns the message for the user, or null if the name is valid.
+   */
+  private String getRejectionMessage(int tabIndex, String tabName) {
+    // Whitespace-only names fail here, before uniqueness is checked.
+    if (tabName.trim().length() == 0){
+      return "'" + tabName + "' is an invalid name for a tab";
+    }
+    if (!isTabNameUnique(tabIndex, tabName)){
+      return "There is already a tab with the name : '" + tabName + "'";
+    }
+    // Checked last, so that a clash with an existing tab is still reported as a clash.
+    if (isTabNameReserved(tabIndex, tabName)){
+      return "'" + tabName + "' is reserved and cannot be given to another tab";
+    }
+    return null;
+  }
+
   private Component getParent(){
     return pane.getPanel();
   }
@@ -69,36 +111,23 @@
   
   
   /**
-   * Check to see if this tab name is not blank and is unique
+   * Check to see if this tab name is not blank, is unique and is not reserved
    * if not display Error messages.
    */
   public boolean alertIfInvalid(int tabIndex, String tabName) {
-    // Whitespace-only names fail here, before uniqueness is checked.
-    if (tabName.trim().length() == 0){
-      StringBuilder sb = new StringBuilder();
-      sb.append("'").append(tabName).append("'");
-      sb.append(" is an invalid name for a tab");
-      showInvalidTabMessage(sb.toString());
-      return false;
-    }
-    if (!isTabNameUnique(tabIndex, tabName)){
-      StringBuilder sb = new StringBuilder();
-      sb.append("There is already a tab with the name").append(" : ");
-      sb.append("'").append(tabName).append("'");
-      showInvalidTabMessage(sb.toString());
+    String message = getRejectionMessage(tabIndex, tabName);
+    if (message != null){
+      showInvalidTabMessage(message);
       return false;
     }
     return true;
   }
 
   /**
-   * Check to see if this tab name is not blank and is unique
+   * Check to see if this tab name is not blank, is unique and is not reserved
    */
   public boolean isValid(int tabIndex, String tabName) {
-    if (tabName.trim().length() == 0){
-      return false;
-    }
-    return isTabNameUnique(tabIndex, tabName);
+    return getRejectionMessage(tabIndex, tabName) == null;
   }
 
 
